When a contract fee response is passed through a Parcel, its trading date is lost and comes back empty, while the fee values are written. The date should survive the round trip like the rest, so that a received response still says which day its fees belong to.

The class is Parcelable, but writeToParcel stops after reqId, and tradingDate is a plain String that the comments themselves describe as not parcelled. CREATOR is just a QueryContractPoundageResTBeanCreator, so nothing on the writing side ever hands it a date. The rebuilt bean therefore keeps the field initialiser, an empty string. That matters because the contract cache saves a response under its contract key, and that key probably includes the date; a bean that has crossed a Parcel would then be filed under an undated key.

I want the date written as a plain string after the last tag and read back from the same position. Turning tradingDate into a FixTag would also cure the loss, but it would need an invented tag number and would put a local value among the message fields, so I rule that out. Writing alone is not enough either: the unread string would stay in the Parcel and upset whatever is read next. So CREATOR has to read it, and I let it wrap the existing creator, which still restores head and the tags, then take the one extra string.

Take a bean with tradingDate "20150105". At present the Parcel ends with reqId and the restored bean has "". With the extra string, the restored bean has "20150105". A bean whose date was never set writes "" and gets "" back, and a null date also returns as null, since writeString and readString carry null through.

The order is what makes this work: the wrapped creator must consume exactly head and the ten tags before readString runs. I expect it does, but that still has to be checked. A test should write a dated bean followed by a marker value, read both back, and compare the date, a fee and the marker; the marker pins down that nothing is left over. The comments on the field and on writeToParcel both say the date is omitted, so they need correcting too.

@@ -15,7 +15,22 @@
 	extends FixMessage
 	implements Parcelable {
 
-    public static final Parcelable.Creator<QueryContractPoundageResTBean> CREATOR = new QueryContractPoundageResTBeanCreator();
+    public static final Parcelable.Creator<QueryContractPoundageResTBean> CREATOR = new Parcelable.Creator<QueryContractPoundageResTBean>() {
+	private final Parcelable.Creator<QueryContractPoundageResTBean> tagCreator = new QueryContractPoundageResTBeanCreator();
+
+	@Override
+	public QueryContractPoundageResTBean createFromParcel(Parcel parcel) {
+	    // tagCreator takes back head and the tags, tradingDate follows them.
+	    QueryContractPoundageResTBean bean = tagCreator.createFromParcel(parcel);
+	    bean.tradingDate = parcel.readString();
+	    return bean;
+	}
+
+	@Override
+	public QueryContractPoundageResTBean[] newArray(int size) {
+	    return tagCreator.newArray(size);
+	}
+    };
     FixTag accountId = new FixTag("10001", "String", false); //资金账号	10001
     FixTag result = new FixTag("10901", "String", false); //授权码		10901
     FixTag contract = new FixTag("10035", "String", false); //合约号		10035
@@ -27,7 +42,7 @@
     FixTag closeTodayPoundageRate = new FixTag("10365", "String", false); //平今手续费率	10365
     FixTag reqId = new FixTag("10908", "String", false); //请求Id		10908
     /**
-     * A plain field, not a FixTag, so it is neither in tags nor parcelled.
+     * A plain field, not a FixTag, so it is not in tags. It is parcelled as a string after them.
      */
     private String tradingDate = "";
 
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Writes head, then the ten tags in the order the constructor registers them. A reader must
-     * take them back in the same order, and tradingDate is left out.
+     * Writes head, then the ten tags in the order the constructor registers them, then tradingDate.
+     * A reader must take them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -115,6 +130,7 @@
 	parcel.writeParcelable(closeTodayPoundageMoney, flags);
 	parcel.writeParcelable(closeTodayPoundageRate, flags);
 	parcel.writeParcelable(reqId, flags);
+	parcel.writeString(tradingDate);
     }
 
     /**
